When the app center shows too few apps, or keeps showing old ones, the device log gives no clue why. A reload request leaves no trace, a list that arrives as null is ignored silently, and the old portal entry is taken out of a list without a word. Please make the log show each reload request and whether an update was pending, how many apps each of the two lists received and how many it shows, whether the old portal entry was dropped, and a warning when a list arrives as null. What users see must stay the same.

The two list observers decide what ends up on screen, and neither says anything about it. Each one checks publicAccounts for null, takes out the first entry whose appCode is "portal_app_old", and hands the rest to its adapter. If a user has one row fewer than expected, the log cannot tell whether the view model delivered a short list or the fragment shortened it.

The null case is worse, because the if has no else. A null delivery leaves the adapter untouched, so the previous rows stay and the screen looks like a reload that brought no change. That may be the right behaviour, and I keep it, but it deserves a warning rather than a debug line, since nothing on the screen hints at it.

The third gap is the request itself. fetchPublicAccountList calls the view model and then sets isNeedUpdate to false at once, so the state that held when the reload began is gone straight afterwards. AllAppViewModel sets that flag to true, and MainActivity tests it together with isAdded, probably to decide on a reload. Logging the value before it is cleared helps separate a reload with an update pending from a plain one. It is only a hint: a pull on the list while the flag happens to be set would print true as well.

For the deliveries I could put log calls straight into both observers, but the loop that drops the entry is already written out twice, and the message needs the size before the loop, the size after it and the index of the dropped entry. Adding that bookkeeping to both copies invites them to drift apart, and then the two lists would report differently. So I move the loop into one private method, dropOldPortalEntry, which takes a list name, does the removal and writes the line. The observers keep their null check and the calls to setDataList and notifyDataSetChanged in the same order.

Take a delivery of [a, portal_app_old, b] to the first list. Today the adapter gets [a, b] and nothing is logged. With the new method the adapter still gets [a, b], and the log reads "lvzhi list: received 3, showing 2, portal_app_old dropped at index 1". A delivery of [a, b] gives "lvzhi list: received 2, showing 2" with no suffix. A null delivery to the second list does nothing today; afterwards it still changes no rows, but a warning says "office list: received null, rows left as they are".

Some edges need care. Only the first match is removed, because the loop breaks after it, so a list with two such entries keeps the second and logs received 2, showing 1. That is the present result and I do not widen it; the counts now make it noticeable. An empty list goes through the method as well and logs received 0, showing 0, which sets it clearly apart from null. The removal still changes the delivered list in place, so the same list object delivered a second time counts as already shortened, and its received figure is the smaller one.

I log counts, an index and the fixed code, not the accounts themselves, so the output stays short and, apart from the old portal entry, carries nothing about which apps a user follows. Ordinary traffic goes out at debug level, and only the null case is a warning. The platform's Log class is enough here; it needs one import and a tag constant that is private to the fragment, so no other class is affected.

A test should pin down that the adapter receives the same list as before for a list with no portal entry, with one and with two, and that a null delivery leaves the adapter alone while producing the warning. It should also check that the request line carries the flag as it was before the reset: with isNeedUpdate true, the line ends in isNeedUpdate=true and the field is false once fetchPublicAccountList returns.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
  * 作用：应用中心
  */
 public class AppCenterFragment extends BasicFragment {
+
+    private static final String TAG = "AppCenterFragment";
 
     /**
      * Static, so it outlives any one fragment instance; cleared each time fetchPublicAccountList
@@ -268,17 +271,11 @@
             @Override
             public void onChanged(List<PublicAccount> publicAccounts) {
                 if (publicAccounts != null) {
-                    // Drops only the first entry whose appCode is "portal_app_old", changing the
-                    // list the view model delivered; for example [a, portal_app_old, b] becomes
-                    // [a, b].
-                    for (int i = 0; i < publicAccounts.size(); i++) {
-                        if ("portal_app_old".equals(publicAccounts.get(i).appCode)) {
-                            publicAccounts.remove(i);
-                            break;
-                        }
-                    }
+                    dropOldPortalEntry("lvzhi", publicAccounts);
                     appLvzhiRvAdapter.setDataList(publicAccounts);
                     appLvzhiRvAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "lvzhi list: received null, rows left as they are");
                 }
             }
         });
@@ -288,14 +285,11 @@
             @Override
             public void onChanged(List<PublicAccount> publicAccounts) {
                 if (publicAccounts != null) {
-                    for (int i = 0; i < publicAccounts.size(); i++) {
-                        if ("portal_app_old".equals(publicAccounts.get(i).appCode)) {
-                            publicAccounts.remove(i);
-                            break;
-                        }
-                    }
+                    dropOldPortalEntry("office", publicAccounts);
                     appOfficeRvAdapter.setDataList(publicAccounts);
                     appOfficeRvAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "office list: received null, rows left as they are");
                 }
             }
         });
@@ -325,8 +319,30 @@
      * isNeedUpdate is cleared right away rather than when data returns.
      */
     public void fetchPublicAccountList() {
+        // Logged before the flag is cleared, so the line shows whether an update was pending.
+        Log.d(TAG, "fetch followed apps, isNeedUpdate=" + isNeedUpdate);
         appCenterViewModel.fetchFollowAppList();
         isNeedUpdate = false;
+    }
+
+    /**
+     * Drops only the first entry whose appCode is "portal_app_old", changing the list the view
+     * model delivered, and logs the entry count before and after; for example
+     * [a, portal_app_old, b] becomes [a, b] and is logged as received 3, showing 2.
+     */
+    private void dropOldPortalEntry(String listName, List<PublicAccount> publicAccounts) {
+        int receivedCount = publicAccounts.size();
+        int droppedIndex = -1;
+        for (int i = 0; i < receivedCount; i++) {
+            if ("portal_app_old".equals(publicAccounts.get(i).appCode)) {
+                publicAccounts.remove(i);
+                droppedIndex = i;
+                break;
+            }
+        }
+        Log.d(TAG, listName + " list: received " + receivedCount
+                + ", showing " + publicAccounts.size()
+                + (droppedIndex >= 0 ? ", portal_app_old dropped at index " + droppedIndex : ""));
     }
 
 
